The register and reset screens are driven by six hand-written steps each, copied across several tests, while bind already has one routine with a "use the sent code" convention. The wrong-code case on the register screen only checks the toast, not that the screen stays in front. Reset is tested only on its happy path: nothing checks that a refused reset leaves the old password working, or that a successful reset makes the old password fail. I want the register and reset forms filled the way bind is, and these cases covered.

Right now the register flow in registerAndResetWithSentCode types the email, taps send_code_button, types the code read from server.sentCode, types the password and its confirmation, and taps submitButton. The reset flow on ForgetPasswordActivity then does the same six steps with the same ids. wrongCodeIsRefused repeats the register sequence a third time, only with "000000x" typed as the code. The bind helper already wraps this kind of sequence for BindActivity, with the rule that a null code means "use what the server sent". The register and reset screens have no such helper, although they share every field id between them.

The gaps in coverage follow from this. registerAndResetWithSentCode ends by logging in with "reset123". That shows the reset took effect, but nothing checks that the registered password "reg123" stops working. A server that kept both passwords, or a reset that went to a different account, would still pass. The register half of wrongCodeIsRefused throws away what tap returns. It asserts the toast and that reg is not finishing, but not which screen is in front. The bind half of that test does check that BindActivity stays in front, so the two halves are uneven. Finally, no test submits a reset with a wrong code. So nothing shows that a refused reset leaves the account's password as it was. The reset screen is the one most likely to change stored credentials, so it matters most there.

I will add a private instance method beside bind that fills a register or reset screen and returns whatever tap returns after submit. It takes the email, a code, the password and the confirmation. A null code means server.sentCode(email), exactly as in bind. It needs the server field, so it is an instance method like bind and login, not static like tap. It always taps send_code_button before typing the code. That is required before sentCode can answer, and it matches how every current caller except mismatchedRegisterPasswordsAreNotSent fills these screens. I am taking the confirmation as a separate argument, even though all new callers pass the same value twice. A caller that wants a mismatch can still use the helper that way.

I considered folding this into bind by switching on the screen's class. The ids differ, though: bind uses edit_email, edit_first and edit_password, and has no confirmation field. A shared routine would need a branch per screen and would hide the differences the tests should make obvious. A separate helper for the two screens that really do share ids is simpler.

I am leaving mismatchedRegisterPasswordsAreNotSent as it is. It deliberately never taps send_code_button, and routing it through the helper would send a code request that test does not want. Its count-before-submit logic stays untouched.

In registerAndResetWithSentCode, both forms go through the helper with a null code. The isFinishing assertions and the instanceof checks on reg and forget stay. After the reset I add a login with "reg123". It must return LoginActivity with the toast "Wrong e-mail or password", the same text the bind test already expects for a refused login. Then the existing login with "reset123" must reach SpeedV2Activity. As an example: today, a server that accepted both "reg123" and "reset123" after the reset would pass this test. With the new lines, the "reg123" login would reach SpeedV2Activity, fail the instanceof LoginActivity assertion, and so fail the test.

In wrongCodeIsRefused, the register block becomes one helper call with "000000x". Its result must be a RegistActivity, and the "Wrong verification code" toast and the not-finishing check stay. This is strictly tighter than before. Today, a submit that wrongly started another activity but left reg unfinished would pass. Under the new lines it fails on the instanceof check.

The new test registers a fresh address, "keep" plus the counter, with the sent code and "keep123". It then opens the forget screen from the same LoginActivity, the way the existing test reuses login. It submits "000000x" with the new password "lost123". It expects ForgetPasswordActivity still in front, the "Wrong verification code" toast, and forget not finishing. I am assuming the reset endpoint answers a bad code with the same message as registration. That is probably true, since both rest on the same code check, but a run will confirm it. Then forget.finish() returns to the login screen. A login with "lost123" must be refused with the wrong-password toast, and a login with "keep123" must reach SpeedV2Activity. For example, if the server changed the password before checking the code, the "lost123" login would succeed, and the test would fail at the first login assertion.

Edge cases: the address is built from n, which setUp increments, so a new server per test sees no earlier registration of it. The login calls after forget.finish() use the LoginActivity reference held from logout. That is the same pattern registerAndResetWithSentCode relies on after reg and forget finish, and tap's follow settles on whatever is in front. The bind helper and the existing assertions are otherwise unchanged.

What the tests now pin down: both sent-code forms still succeed through the helper. A reset invalidates the old password. A wrong code keeps the register screen in front. A wrong code on reset changes neither the screen nor the stored password. No shared behaviour outside these tests is touched.

@@ -109,6 +109,21 @@
         type(bind, R.id.edit_first, code != null ? code : server.sentCode(email));
         type(bind, R.id.edit_password, pass);
         return tap(bind, R.id.submitButton);
+    }
+
+    /**
+     * Fills a register or reset screen, which share their field ids: requests the code with
+     * send_code_button, then types the code, the password and its confirmation and taps submit.
+     * As in bind, a null code means use the code the server sent to that address. Returns the
+     * front screen after submit, which is the same screen when the submit is refused.
+     */
+    private Activity codeForm(Activity form, String email, String code, String pass, String confirm) {
+        type(form, R.id.email_edit, email);
+        tap(form, R.id.send_code_button);
+        type(form, R.id.code_edit, code != null ? code : server.sentCode(email));
+        type(form, R.id.password_edit, pass);
+        type(form, R.id.confirm_edit, confirm);
+        return tap(form, R.id.submitButton);
     }
 
     /**
@@ -177,26 +192,20 @@
         Activity login = logout(accountInfo(main()));
         Activity reg = tap(login, R.id.register_text);
         assertTrue(reg instanceof RegistActivity);
-        type(reg, R.id.email_edit, email);
-        tap(reg, R.id.send_code_button);
-        type(reg, R.id.code_edit, server.sentCode(email));
-        type(reg, R.id.password_edit, "reg123");
-        type(reg, R.id.confirm_edit, "reg123");
-        tap(reg, R.id.submitButton);
+        codeForm(reg, email, null, "reg123", "reg123");
         // A successful registration finishes RegistActivity, leaving the same LoginActivity below,
         // so login is reused for the forget tap.
         assertTrue(reg.isFinishing());
 
         Activity forget = tap(login, R.id.forget_text);
         assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.email_edit, email);
-        tap(forget, R.id.send_code_button);
-        type(forget, R.id.code_edit, server.sentCode(email));
-        type(forget, R.id.password_edit, "reset123");
-        type(forget, R.id.confirm_edit, "reset123");
-        tap(forget, R.id.submitButton);
+        codeForm(forget, email, null, "reset123", "reset123");
         assertTrue(forget.isFinishing());
 
+        // The registered password is refused after the reset, so the reset replaced it on the
+        // server rather than adding a second one.
+        assertTrue(login(login, email, "reg123") instanceof LoginActivity);
+        assertEquals("Wrong e-mail or password", AppHost.toastText());
         // Logging in with the reset password shows that both registration and reset reached the
         // server.
         assertTrue(login(login, email, "reset123") instanceof SpeedV2Activity);
@@ -213,12 +222,7 @@
         // A fresh launch, logout and register screen for the same address, with the same wrong
         // code typed.
         Activity reg = tap(logout(accountInfo(main())), R.id.register_text);
-        type(reg, R.id.email_edit, email);
-        tap(reg, R.id.send_code_button);
-        type(reg, R.id.code_edit, "000000x");
-        type(reg, R.id.password_edit, "reg123");
-        type(reg, R.id.confirm_edit, "reg123");
-        tap(reg, R.id.submitButton);
+        assertTrue(codeForm(reg, email, "000000x", "reg123", "reg123") instanceof RegistActivity);
         assertEquals("Wrong verification code", AppHost.toastText());
         assertTrue(!reg.isFinishing());
     }
@@ -252,4 +256,27 @@
         // Only the new session's length, 32 characters, is checked, not its content.
         assertTrue(session.length() == 32);
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String email = "keep" + n + "@example.com";
+        Activity login = logout(accountInfo(main()));
+        Activity reg = tap(login, R.id.register_text);
+        codeForm(reg, email, null, "keep123", "keep123");
+        assertTrue(reg.isFinishing());
+
+        // A reset with a wrong code keeps the reset screen in front with the code toast.
+        Activity forget = tap(login, R.id.forget_text);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        assertTrue(codeForm(forget, email, "000000x", "lost123", "lost123") instanceof ForgetPasswordActivity);
+        assertEquals("Wrong verification code", AppHost.toastText());
+        assertTrue(!forget.isFinishing());
+
+        // Leaving the reset screen returns to the same LoginActivity; the refused reset must not
+        // have replaced the registered password.
+        forget.finish();
+        assertTrue(login(login, email, "lost123") instanceof LoginActivity);
+        assertEquals("Wrong e-mail or password", AppHost.toastText());
+        assertTrue(login(login, email, "keep123") instanceof SpeedV2Activity);
+    }
 }
